Every tab of the sell order list shows the same "暂无订单" when it is empty, so a seller on the to-ship tab may think there are no orders at all. The empty message should name the tab's own status. The all-orders tab keeps today's wording.

When a first-page reply arrives with `vo.count == 0`, the list is set to the empty result and the empty view is built with the fixed text "暂无订单". That text is right only for the tab that covers all orders. The parent screen creates four of these fragments, with "" for all orders, "WAIT_SEND" for waiting to ship, "SEND" for waiting to be received, and the array string `["RECEIVE","FINISH"]` for completed trades. Under the last three, the sentence claims more than the reply says.

The fragment already holds its status in `type`, so I can choose the wording from that at the point where the empty view is made. The alternative is to pass a message through `newInstance`, but that would widen the factory and make every caller supply a text that follows from the status anyway. A small private method beside the request code is enough. The wording follows the labels the parent uses for its tabs: 待发货, 待收货 and 交易成功.

With `type` equal to "WAIT_SEND" and a count of 0, the present line shows "暂无订单"; the new one shows "暂无待发货订单". With `type` equal to "", both give "暂无订单". I compare with the literal on the left, so a null status also falls through to the general text instead of failing while the view is built. Any status I do not list does the same. The completed-trades value has to match character for character, so if the parent ever changes that string, the tab quietly goes back to the general message, which is still acceptable.

The icon, the cleared list and the way the refresh ends stay as they are. A test should pin down the text for each of the four values in use, plus one unknown status that must give the general wording.

@@ -97,7 +97,7 @@
                 // returns early. pageCount is left unchanged.
                 if (vo.count == 0) {
                     mAdapter.setNewData(vo.list);
-                    mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.common_order_empty, "暂无订单"));
+                    mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.common_order_empty, handleEmptyText(type)));
                     mRefreshLayout.finishRefreshWithNoMoreData();
                     return;
                 }
@@ -128,6 +128,22 @@
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /*empty text*/
+    private String handleEmptyText(String status) {
+        // The values are the ones given to newInstance; the all-orders tab and any other value
+        // use the general text.
+        if ("WAIT_SEND".equals(status)) {
+            return "暂无待发货订单";
+        }
+        if ("SEND".equals(status)) {
+            return "暂无待收货订单";
+        }
+        if ("[\"RECEIVE\",\"FINISH\"]".equals(status)) {
+            return "暂无交易成功的订单";
+        }
+        return "暂无订单";
     }
 
     /*get data*/
